The auction snapshot message is a bare holder. Every screen that shows it has to work out the same facts by hand: how many buy and sell levels came in, whether a level index is in range, the best bid and best ask, and the time in milliseconds. Errors come easily. A missing array or a short level list throws, and the seconds-based time overflows if it is multiplied as an int. The message should answer these questions itself. Sell-side volume should also be available, since the feed only totals the buy side. The existing getters and setters must keep working unchanged.

Today the class stores what the parser fills in and nothing more. There is a security id, a time in epoch seconds, two arrays of QuoteInfo levels, and two buy-side aggregates: nWeightedAvgBidPx and llTotalBidVolume. The arrays have no initializer and hold whatever reference the setter received. Every consumer has to reach into getBuyQuotes() and getSellQuotes() directly and index them.

The screens show the cost of this. One screen clamps its loop with Math.min over getBuyQuotes().length and its own table length, then indexes getSellQuotes()[i] with the same bound. That silently assumes the sell array is at least as long as the buy array. Another screen indexes both arrays with its own loop variable and does no length check at all. If the feed ever delivers fewer levels, or one side is missing, these lines throw ArrayIndexOutOfBoundsException or NullPointerException. The knowledge of what a level is and how many exist belongs to the message, not to each screen.

The same goes for the obvious derived figures. A best bid or best ask is what an auction display most wants. The class has no notion of it, so a caller has to guess that level 0 is the top of book. It also has to decide what an all-zero level means. The sell side has no total at all, because the feed only supplies llTotalBidVolume for buys. The time needs the same care. The field comment already warns that nTime is in seconds, but nothing stops someone from writing getnTime() * 1000 and overflowing an int.

I want the message to offer a small set of read-only views over data it already holds. Level counts and bounds-checked level access come for each side. Best bid and best ask prices are added, along with the summed volume across the levels actually carried on each side. The time is also offered in milliseconds as a long. None of this touches the stored fields, the setters, getAction or getType. The parser keeps filling the bean exactly as before, and every existing getter returns what it returns today.

For level access I choose to return null when an index is out of range or the array is absent, rather than throwing. Callers iterate up to their own table size, and null is the natural signal for "no such level". I also considered returning an empty QuoteInfo placeholder. That would make a missing level look like a real zero-price level, and a display could not tell them apart. The counts return 0 for a null array, so a loop bounded by getSellLevelCount() simply does not run.

For best bid and best ask I do not rely on level ordering. I do not know for certain that the parser writes levels best-first. Buys are probably sorted descending and sells ascending, but that still has to be checked. Scanning for the highest positive buy price and the lowest positive sell price gives the right answer in either case. Zero prices are skipped because an empty auction level most likely arrives as zeros. When nothing qualifies, the result is 0, which fits the long price fields that already use 0 for "no value". A null element inside an array is skipped as well, so a partly filled array cannot break the scan.

The volume sums are named for what they are: the total over the carried levels. I do not call them a total bid or ask volume, because llTotalBidVolume comes from the feed and may cover more than the levels sent. A helper that silently replaced it would be misleading. I add the sum for both sides for symmetry. The sell-side one is the useful new figure, since the buy side already has its feed total.

The millisecond time is nTime * 1000L. Because the literal is long, the multiplication happens in long arithmetic. Take nTime = 1500000000 as an example. Today a careless getnTime() * 1000 wraps around as an int and gives the meaningless value 1056413696. The new getter returns 1500000000000L, which can go straight to a Date. I also extend the field comment to point at the new getter, so the advice there stays complete.

Now consider a concrete snapshot. The buy levels are {105000, 300} and {104000, 200}. The sell levels are {0, 0} and {106000, 500}. Under the present lines, a caller asking for the best ask by reading getSellQuotes()[0].getnPx() gets 0. A caller looping to five levels throws when it reaches index 2. Under the new lines, getBestBidPx() is 105000 and getBestAskPx() is 106000, since the empty first sell level is skipped. getSellLevelsVolume() is 500 and getBuyLevelsVolume() is 500. getSellQuote(4) returns null instead of throwing. getBuyLevelCount() and getSellLevelCount() are both 2. If setSellQuotes was never called, the sell count is 0, the best ask is 0, the volume is 0 and every getSellQuote is null.

On QuoteInfo I add only an isEmpty check: price and volume both zero. That lets a display decide to blank a row without repeating the two comparisons. The public fields and their getters and setters stay as they are, and the implicit no-argument constructor that the parser uses remains available, because I add no other constructor. The nested class comment about fields and accessors sharing values stays true.

The private helpers for counting, bounded access and summing are static and take the array. Each side reuses them, so the buy and sell versions cannot drift apart. I leave the existing callers alone. They keep compiling and behaving as today, and moving them onto the new accessors is separate work for those screens.

A test should fix the edge behaviour. Null arrays should give 0 counts, 0 best prices, 0 sums and null levels. Negative and too-large indexes should give null. Zero-price levels should be ignored for best prices but counted in levels. Null elements should be tolerated. Best bid and best ask should be correct when the levels are deliberately unordered. The millisecond conversion should hold for a time beyond the int range after multiplying by 1000. It should also check that setBuyQuotes followed by getBuyQuotes still returns the same array reference.

@@ -10,13 +10,18 @@
 
 /**
  * 集合竞价
+ * <p>
+ * Besides the raw level arrays, the message answers the usual display questions itself: level
+ * counts and bounds-checked level access per side, best bid and best ask prices, the summed
+ * volume over the carried levels, and the snapshot time in milliseconds. Absent arrays count as
+ * zero levels, and out-of-range levels come back as null.
  */
 public class QuoteInfoMessage extends ReceivedMessage {
 
     private int nSecurityID;        //    证券ID,唯一确定一个证券
     /**
      * The time is in seconds, not milliseconds, so multiply by 1000L before passing it to
-     * java.util.Date or similar APIs.
+     * java.util.Date or similar APIs, or use getTimeMillis().
      */
     private int nTime;            //时间（距1970年1月1日0时0分0秒的秒数）
     /**
@@ -40,6 +45,13 @@
         return nTime;
     }
 
+    /**
+     * Snapshot time in milliseconds since the epoch, computed in long arithmetic.
+     */
+    public long getTimeMillis() {
+        return nTime * 1000L;
+    }
+
     public void setnTime(int nTime) {
         this.nTime = nTime;
     }
@@ -52,6 +64,21 @@
         this.buyQuotes = buyQuotes;
     }
 
+    public int getBuyLevelCount() {
+        return levelCount(buyQuotes);
+    }
+
+    /**
+     * Buy level at the given index, or null when the index is out of range or no levels are set.
+     */
+    public QuoteInfo getBuyQuote(int level) {
+        return quoteAt(buyQuotes, level);
+    }
+
+    public long getBuyLevelsVolume() {
+        return sumVolume(buyQuotes);
+    }
+
     public long getnWeightedAvgBidPx() {
         return nWeightedAvgBidPx;
     }
@@ -74,6 +101,24 @@
 
     public void setSellQuotes(QuoteInfo[] sellQuotes) {
         this.sellQuotes = sellQuotes;
+    }
+
+    public int getSellLevelCount() {
+        return levelCount(sellQuotes);
+    }
+
+    /**
+     * Sell level at the given index, or null when the index is out of range or no levels are set.
+     */
+    public QuoteInfo getSellQuote(int level) {
+        return quoteAt(sellQuotes, level);
+    }
+
+    /**
+     * Sum of the volumes over the carried sell levels; the feed supplies no sell-side total.
+     */
+    public long getSellLevelsVolume() {
+        return sumVolume(sellQuotes);
     }
 
     @Override
@@ -86,6 +131,59 @@
         return 110;
     }
 
+    /**
+     * Highest non-zero price among the buy levels, or 0 when no buy level carries a price.
+     */
+    public long getBestBidPx() {
+        long best = 0;
+        if (buyQuotes != null) {
+            for (QuoteInfo quote : buyQuotes) {
+                if (quote != null && quote.nPx > best) {
+                    best = quote.nPx;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest non-zero price among the sell levels, or 0 when no sell level carries a price.
+     */
+    public long getBestAskPx() {
+        long best = 0;
+        if (sellQuotes != null) {
+            for (QuoteInfo quote : sellQuotes) {
+                if (quote != null && quote.nPx > 0 && (best == 0 || quote.nPx < best)) {
+                    best = quote.nPx;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int levelCount(QuoteInfo[] quotes) {
+        return quotes == null ? 0 : quotes.length;
+    }
+
+    private static QuoteInfo quoteAt(QuoteInfo[] quotes, int level) {
+        if (quotes == null || level < 0 || level >= quotes.length) {
+            return null;
+        }
+        return quotes[level];
+    }
+
+    private static long sumVolume(QuoteInfo[] quotes) {
+        long total = 0;
+        if (quotes != null) {
+            for (QuoteInfo quote : quotes) {
+                if (quote != null) {
+                    total += quote.llVolume;
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * The fields are public and also have getters and setters, so both paths read and write the
@@ -95,6 +193,13 @@
         public long nPx;                //价格，单位为厘,field columnIndex 0
         public long llVolume;            //匹配量，field columnIndex 1
 
+        /**
+         * True when the level carries neither a price nor a volume.
+         */
+        public boolean isEmpty() {
+            return nPx == 0 && llVolume == 0;
+        }
+
         public long getnPx() {
             return nPx;
         }
